The armour-stripping effect repeats itself. Each of the four armour cases copies the same steps: read the slot, put an empty item there, then fall through a mutable variable. The code that hands the removed piece back to its owner also has two separate exits that both return true. A mistake made in one branch will not show up in the others. This also makes the method hard to read next to the sibling effects. I want the same behaviour in a shorter, single-path form. The same slots must be cleared, the same trigger update must fire, and items must be given or dropped exactly as today.

Right now `executeEffect` parses the first argument into an `ArmorType` and fetches the entity's `EntityEquipment`. It then uses a classic colon-style switch with four cases. Each case assigns the current piece to `removedItem`, calls the matching setter with `new ItemStack(Material.AIR)`, and breaks. The default case leaves `removedItem` null. After the switch, it tells `ArmorWearTrigger` about the change. Finally, if the removed item is valid, it either gives it to a `Player` and returns true, or drops it at the entity's location and falls through to the final `return true`.

The weakness is the copy-paste shape. The four cases differ only in which getter and setter they use. Everything else is the same: the read-before-write order, the empty replacement, and the `break`. The "remove the item" operation never gets written once. It exists only as four parallel copies. The tail has the same problem on a smaller scale. There is a nested `if`, an early `return true` inside it, and a second `return true` after it. It reads as if the two paths could return different things, but they never do.

The file already uses arrow-style switch expressions in its string helper, so the language level supports them. That lets me turn the statement switch into an expression that yields the removed item directly. Each arm then becomes a one-liner. The shared body moves into a small private static helper, `clearSlot`. It takes a `Supplier<ItemStack>` for reading and a `Consumer<ItemStack>` for writing. It reads the old item, writes a fresh `new ItemStack(Material.AIR)`, and returns the old item. The arms pass method references such as `entityEquipment::getHelmet` and `entityEquipment::setHelmet`. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`.

I also considered indexing into `getArmorContents()` by the enum's ordinal, or switching to the slot-based `getItem`/`setItem` calls on `EntityEquipment`. The first depends on the declaration order of `ArmorType` lining up with the armour array. I cannot vouch for that alignment, and it would break silently if anyone reordered the enum. The second may not exist on every server version the plugin targets. Keeping the explicit named getters and setters avoids both risks. The refactor only collapses what surrounds those calls.

One detail with method references: `setHelmet` and friends may be overloaded on newer server APIs, for example with an extra boolean. A `Consumer<ItemStack>` target only matches the single-argument form, so resolution stays unambiguous. That single-argument form is the one the current code calls.

The order of side effects must survive exactly. Today each case reads the slot first and then writes air. `clearSlot` does the same, getter then setter. After the switch, the trigger update still runs once, for every armour type including the default path, with the same four arguments: the entity, the removed item, a fresh air stack, and the armour type. I keep that call as it is and only fix its indentation, which currently mixes spaces into a tab-indented file.

The default arm yields null, just as the old default left `removedItem` at its initial null. So for any `ArmorType` constant beyond the four handled ones, nothing is touched and the trigger receives null exactly as before. Null equipment does not change either. If `getEquipment()` returns null and the type is one of the four, the old code threw a `NullPointerException` at the getter. The new code throws it when the method reference is bound, which happens at the same point in the flow. On the default path no reference is created, so neither version throws.

The give-or-drop logic moves into `returnToOwner`, which returns void. It bails out early when `AManager.isValid` rejects the item. Otherwise it gives the item to a `Player` or drops it at `livingEntity.getLocation()`. `executeEffect` then ends with a single unconditional `return true`. That matches the old contract, because every old path returned true. `isValid` still receives the possibly-null item exactly as before, so whatever null handling it has today keeps applying.

Take a player wearing a diamond helmet with the argument "helmet". Under the current lines, `toUpperCase` gives `HELMET`. The helmet is read and the slot set to air. The trigger gets the diamond helmet and an air stack, `isValid` presumably accepts the helmet, and `giveItem` hands it back before the early `return true`. Under the new lines, the switch expression evaluates `clearSlot` with the helmet references and yields the diamond helmet. The trigger call is identical, `returnToOwner` takes the Player branch and gives the helmet, and the method returns true.

Now take a zombie with no boots and the argument "boots". Both versions read whatever `getBoots()` returns for an empty slot, probably an air stack, and write air. Both report the change to the trigger. `isValid` presumably rejects air, so nothing is dropped, and the result is true either way. A zombie with iron leggings and "leggings" ends, in both versions, with the leggings dropped at its location.

A test should pin these cases down with a mocked `EntityEquipment`. For each of the four types, it should check that only the matching setter runs, that it receives an air stack, and that the getter runs before it. It should check that a player with a valid item gets `giveItem`, and that a non-player gets `dropItem` at its location. An invalid item must trigger neither. Every call must return true, and the trigger must receive the same removed item the getter returned. The constructor, the argument registration and the string table stay untouched, so registering the effect in storage works as it does now.

@@ -12,6 +12,9 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class RemoveArmorEffect extends AdvancedEffect {
 
@@ -45,42 +48,35 @@
 	public boolean executeEffect(final ExecutionTask executionTask, final LivingEntity livingEntity,
 			final String[] array) {
 		final ArmorType armorType = ArmorType.valueOf(array[0].toUpperCase());
-		EntityEquipment entityEquipment = livingEntity.getEquipment();
-		ItemStack removedItem = null;
-		switch (armorType) {
-		case HELMET: {
-			removedItem = entityEquipment.getHelmet();
-			entityEquipment.setHelmet(new ItemStack(Material.AIR));
-			break;
+		final EntityEquipment entityEquipment = livingEntity.getEquipment();
+		final ItemStack removedItem = switch (armorType) {
+		case HELMET -> clearSlot(entityEquipment::getHelmet, entityEquipment::setHelmet);
+		case CHESTPLATE -> clearSlot(entityEquipment::getChestplate, entityEquipment::setChestplate);
+		case LEGGINGS -> clearSlot(entityEquipment::getLeggings, entityEquipment::setLeggings);
+		case BOOTS -> clearSlot(entityEquipment::getBoots, entityEquipment::setBoots);
+		default -> null;
+		};
+		ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(livingEntity, removedItem, new ItemStack(Material.AIR),
+				armorType);
+		returnToOwner(livingEntity, removedItem);
+		return true;
+	}
+
+	private static ItemStack clearSlot(final Supplier<ItemStack> getter, final Consumer<ItemStack> setter) {
+		final ItemStack previous = getter.get();
+		setter.accept(new ItemStack(Material.AIR));
+		return previous;
+	}
+
+	private static void returnToOwner(final LivingEntity livingEntity, final ItemStack item) {
+		if (!AManager.isValid(item)) {
+			return;
 		}
-		case CHESTPLATE: {
-			removedItem = entityEquipment.getChestplate();
-			entityEquipment.setChestplate(new ItemStack(Material.AIR));
-			break;
+		if (livingEntity instanceof Player) {
+			AManager.giveItem((Player) livingEntity, item);
+			return;
 		}
-		case LEGGINGS: {
-			removedItem = entityEquipment.getLeggings();
-			entityEquipment.setLeggings(new ItemStack(Material.AIR));
-			break;
-		}
-		case BOOTS: {
-			removedItem = entityEquipment.getBoots();
-			entityEquipment.setBoots(new ItemStack(Material.AIR));
-			break;
-		}
-		default:
-			break;
-		}
-        ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(livingEntity, removedItem, new ItemStack(Material.AIR),
-                armorType);
-		if (AManager.isValid(removedItem)) {
-			if (livingEntity instanceof Player) {
-				AManager.giveItem((Player) livingEntity, removedItem);
-				return true;
-			}
-			AManager.dropItem(livingEntity.getLocation(), removedItem);
-		}
-		return true;
+		AManager.dropItem(livingEntity.getLocation(), item);
 	}
 
 	// Decodes the obfuscated string table.
